The order list fragment drives three list calls (product orders by type, used orders by trade type, care orders), and all of them hand their page to the same showResult. Whichever response arrives last wins. If the user switches filters or pulls to refresh while another page is still loading, an older response can land after the newer one and overwrite or mix into the list, or show an outdated failure message. Only the most recently started list request should reach the view. Superseded responses, success or envelope failure, should be ignored.

Each of the three list methods in this presenter takes a page plus a second argument and calls the matching model method. It composes the result with RxUtils.applySchedulers(mRootView, showLoading) and subscribes an ErrorHandleSubscriber. In onNext the envelope's success flag decides the outcome. On success the whole PageBean goes to mRootView.showResult. Otherwise bean.getMsg() goes to mRootView.showMessage. No state lives between calls. The presenter does not remember which request was started last, and onNext does not ask whether its response still matters.

That is a problem because all three calls end in the same view method. The file's header says so: three list calls deliver a page of OrderInfoEntity to the same showResult. A fragment that lists orders will often start a new list request before the previous one has answered. Switching the type tab, flipping between used and care orders, or pulling to refresh while a load-more is still in flight all do this. Network responses do not have to come back in the order they were requested. When the older one arrives second, showResult gets data the user already moved away from. It may be the wrong filter, or a page 2 that the view appends onto a freshly refreshed page 1.

Here is a concrete case under the present lines. getOrders(1, 0, true) is issued, then the user picks another type and getOrders(1, 2, true) follows. If the type 2 response comes back first and the type 0 response second, showResult runs twice. The last thing on screen is the type 0 list under the type 2 tab. The same holds for failure envelopes. An outdated request that fails shows its message even though the request the user cares about succeeded.

The root cause is that nothing ties a response to the request that the view currently expects. The fix therefore belongs in the presenter. The presenter issues the requests, and it is the one place where all three list paths meet before the shared showResult.

I am choosing a request sequence number. The presenter keeps one int counter, mListRequestSeq, shared by all three list methods. A small private startListRequest() increments it and returns the new value. Each list method captures that value in a final local before it calls the model. isLatestListRequest(requestSeq) compares the captured value with the counter, and onNext returns early when they differ. The counter is shared rather than one per method on purpose. A care-orders response must not land after a product-orders request was started, because both end up in the same list view.

The code suggests another route: cancelling the previous subscription instead of ignoring its result. ErrorHandleSubscriber is passed straight to subscribe. I would have to rely on it being disposable, or switch to a different subscribe form. Either way I would be assuming things about RxUtils and the subscriber that I have not checked. Cancelling could also interfere with whatever applySchedulers does around the loading indicator when a stream ends. The sequence check touches none of that. Superseded streams still finish normally, and only their payload is dropped at the point where it would reach the view.

I also considered letting the view filter stale pages itself, for instance by comparing the page number in the PageBean. That does not work for a filter switch. Page 1 of type 0 and page 1 of type 2 look alike. Only the presenter knows which request came last.

The check runs before the success test, so both branches are skipped for a stale response. That is deliberate. An outdated failure message is just as misleading as outdated data. The newer request will answer for itself, with either a result or a message. Transport errors are a separate path. They go through ErrorHandleSubscriber and mErrorHandler, not through onNext, and I leave that path alone. A network failure of a superseded request is still reported the way it is today. That keeps the change narrow, and the task only promises to drop superseded responses.

Threading needs a word. The counter is a plain int with no synchronisation. The list methods are probably called from the fragment on the main thread. applySchedulers probably observes on the main thread too, given that onNext calls view methods directly. So the increment and the comparison happen on the same thread. If that assumption were wrong, the existing onNext bodies would already be touching the view off the main thread, so a plain field fits the file's present expectations. Overflow is not a practical concern, and because the check is a plain equality test it would still behave after a wrap.

The confirm methods do not take part in the sequence. They report through showMessage and showSucceed, not showResult. Their comment says the view reloads on its own after showSucceed. That reload goes through one of the list methods, so it starts a new sequence number. Any list response still pending from before the confirmation then becomes stale and cannot land after the confirmed state. I extend the product confirmation comment to say so. The care confirmation comment says it mirrors the product one, so it stays true. Neither confirm path changes behaviour.

Now the examples under the new lines. getOrders(1, 0, true) captures requestSeq 1 and getOrders(1, 2, true) captures 2. When the type 0 response arrives second, isLatestListRequest(1) is false because the counter is 2, so onNext returns and the type 2 list stays. In the refresh case, getOrders(2, t, false) takes 3 and a pull-to-refresh getOrders(1, t, false) takes 4. A late page 2 is dropped instead of being appended onto the refreshed first page. A single call with nothing after it behaves exactly as before: its number matches, and the existing success and failure branches run unchanged.

One consequence is easy to miss. For a dropped response, the view gets neither showResult nor showMessage. A view that stops a refresh spinner only in showResult could wait on the superseded request. But a newer request has always been started by then, and unless it fails in transport it will call one of the two methods, so the view still hears back once per latest request that gets a response envelope. The loading flag forwarded to applySchedulers is untouched, so whatever it does around subscription and termination works as before.

Beyond the three list bodies, the header comment and the class comment need updating so they state that only the latest list call reaches the view. The field and the two helpers go next to the injected fields and the constructor. The constructor signature stays the same, so the generated factory still builds the presenter with model and root view. The members injector still injects the same fields, since the new field is private and carries no @Inject.

A test should drive the presenter with a model whose list methods return subjects it controls. It should start two list calls, possibly of different kinds, complete the second and then the first, and verify that showResult was called once with the second page. A variant should complete the stale one with a failure envelope and verify that showMessage is not called for it. A third case should check that a lone request still delivers success to showResult and failure to showMessage as it does now.

@@ -2,7 +2,9 @@
  * Loads paged order lists and confirms receipt for a fragment that lists orders. Three list calls
  * deliver a page of OrderInfoEntity to the same showResult: product orders filtered by type, used
  * orders filtered by trade type, and care orders sized by page size. Each call lets the caller
- * pass a loading flag. The two confirm calls use the schedulers without that flag, and on success
+ * pass a loading flag, and only the list call started last may reach the view: a response to an
+ * earlier one is dropped, whether it succeeded or not. The two confirm calls use the schedulers
+ * without that flag, and on success
  * they show a fixed message and then call showSucceed instead of reloading anything, leaving the
  * refresh to the view. onDestroy releases the injected fields.
  */
@@ -25,7 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * Fragment scoped, whereas the detail presenter lives in activity scope.
+ * Fragment scoped, whereas the detail presenter lives in activity scope. The three list calls
+ * share one showResult, so they also share one request sequence and only the latest may answer.
  */
 @FragmentScope
 public class OrderPresenter extends BasePresenter<OrderContract.Model, OrderContract.View> {
@@ -38,9 +41,30 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Sequence number of the latest list request, shared by getOrders, getMyUsedOrderList and
+     * getCaresOrders because all three deliver to the same showResult.
+     */
+    private int mListRequestSeq;
+
     @Inject
     public OrderPresenter(OrderContract.Model model, OrderContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Starts a new list request and returns its sequence number. Every list request started
+     * earlier becomes stale from this point on, whichever of the three list calls started it.
+     */
+    private int startListRequest() {
+        return ++mListRequestSeq;
+    }
+
+    /**
+     * Whether the list request with this sequence number is still the latest one started.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
     }
     /**
      * 获取商品订单列表
@@ -52,13 +76,22 @@
     public void getOrders(int page, int type, boolean showLoading) {
         // page and type reach the model unchanged. showLoading is forwarded to
         // applySchedulers, whereas the confirm calls use its one-argument form.
+        // The sequence number is taken before subscribing, so a later list call of any kind
+        // makes this one stale even while its response is still on the way.
+        final int requestSeq = startListRequest();
         mModel.getOrders(page, type)
                 .compose(RxUtils.applySchedulers(mRootView,showLoading))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageBean<OrderInfoEntity>>>(mErrorHandler){
-                    // Receives the whole response envelope; only its success flag decides which
-                    // view method runs.
+                    // Receives the whole response envelope; if it is still the latest list
+                    // request, only its success flag decides which view method runs.
                     @Override
                     public void onNext(ResultBean<PageBean<OrderInfoEntity>> bean) {
+                        // A response to a superseded request is dropped whether it succeeded or
+                        // not, so it can neither overwrite the newer page nor show an outdated
+                        // message; the newer request answers for itself.
+                        if(!isLatestListRequest(requestSeq)){
+                            return;
+                        }
                         // The full PageBean is forwarded on success, so the view reads any paging
                         // details itself; on failure showResult is not called at all.
                         if(bean.getSucceed()){
@@ -80,12 +113,18 @@
      */
     public void getMyUsedOrderList(int page, int tradeType, boolean showLoading) {
         // Same flow as getOrders, but the second argument is a trade type and goes to a different
-        // model call.
+        // model call. It shares the list request sequence, so it also supersedes, and is
+        // superseded by, the other two list calls.
+        final int requestSeq = startListRequest();
         mModel.getMyUsedOrderList(page, tradeType)
                 .compose(RxUtils.applySchedulers(mRootView,showLoading))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageBean<OrderInfoEntity>>>(mErrorHandler){
                     @Override
                     public void onNext(ResultBean<PageBean<OrderInfoEntity>> bean) {
+                        // Stale responses are dropped before either branch runs.
+                        if(!isLatestListRequest(requestSeq)){
+                            return;
+                        }
                         if(bean.getSucceed()){
                             mRootView.showResult(bean.getData());
                         }else{
@@ -104,12 +143,18 @@
     public void getCaresOrders(int page, int pageSize, boolean showLoading) {
         // The second argument here is a page size rather than a filter; for example,
         // getCaresOrders(2, 10, false) asks the model for page 2 with page size 10 and passes
-        // false as the loading flag.
+        // false as the loading flag. Like the other list calls it takes a sequence number first,
+        // and its response is dropped if another list call has been started since.
+        final int requestSeq = startListRequest();
         mModel.getCaresOrders(page, pageSize)
                 .compose(RxUtils.applySchedulers(mRootView,showLoading))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageBean<OrderInfoEntity>>>(mErrorHandler){
                     @Override
                     public void onNext(ResultBean<PageBean<OrderInfoEntity>> bean) {
+                        // Stale responses are dropped before either branch runs.
+                        if(!isLatestListRequest(requestSeq)){
+                            return;
+                        }
                         if(bean.getSucceed()){
                             mRootView.showResult(bean.getData());
                         }else{
@@ -125,7 +170,9 @@
      */
     public void confirmProductOrderDelivery(String order_id){
         // Unlike the detail screen, success triggers no new query; showSucceed follows the message
-        // so the view can reload or update its list itself.
+        // so the view can reload or update its list itself. A reload started from there takes a
+        // new list sequence number, so a list response still pending from before the confirmation
+        // is dropped instead of landing after the confirmed state.
         mModel.confirmProductOrderDelivery(order_id).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
             @Override
             public void onNext(ResultBean bean) {
